The address field's press tracking can count a double-click that never happened. A press that follows the previous one within the multi-click time and slop extends the click run, but the order of events is never checked. A press with an earlier timestamp than the previous one still extends the run, and so does a press that arrives before the previous press has been released, such as the same press reported twice. Such presses should start a new run at one click, so that a plain caret press is not mistaken for a double-click on a word. Ordinary double-clicks must keep working as they do now.

The decision sits in press, which sets clickCount to one more than before if three things hold: there was an earlier press, the time since that press is at most multiClickMs, and the distance from it is at most multiClickSlop. Otherwise clickCount becomes 1. Two of the three conditions compare the new press with the last one, but none of the three asks whether the new press can really come after a completed click.

The first gap is in the time comparison. The expression atMs - lastPressAt <= multiClickMs has only an upper limit, so every negative difference passes. With multiClickMs 300, slop 10 and a previous, released press at 1000 ms, a press at 900 ms and 5 px away gives -100, which is at most 300, and clickCount goes from 1 to 2. A press stamped a whole minute earlier would pass in the same way. The class takes atMs from its caller, so it cannot assume that the values only grow.

The second gap is that pressed plays no part in the decision. If press is called at 1000 ms and again at 1000 ms at the same position, with no release between the two calls, the difference is 0, the distance is 0, and clickCount becomes 2 although the button went down only once. The same happens when a second button goes down while the first is held, if the caller passes that on as a press. A click consists of a press and a release, so an unreleased press is not something that a second click can build on.

This matters because isDoubleClickWord combines the gesture state with the caret and the selection, and AddressPillAndSplitMenu.kt branches on its answer when the text of the field is unchanged. A run of two is probably what it takes for a double-click, so a false 2 can send an ordinary press down the branch meant for word selections. That is hard to trace from the field, since the wrong count arises one call earlier.

I want the whole decision in one private function, continuesRun, which press calls before it changes anything. Adding two more terms to the existing condition would also work, but five joined conditions would hide the reasons for the new ones. With early returns, each reason to start a new run gets its own line and comment. The order inside press is important: continuesRun reads pressed, lastPressAt and lastPressPosition, and press overwrites all of them straight afterwards.

With the new checks, the press at 900 ms after one at 1000 ms fails atMs < lastPressAt and yields 1. The duplicate press at 1000 ms finds pressed still true and also yields 1. The normal case from the KDoc example does not change: after a release, a press at 1250 ms and 5 px away is 250 ms later, within both limits, and yields 2, while a press at 1400 ms is 400 ms later and yields 1. An equal timestamp with a release in between still extends the run, because a coarse clock can give two quick clicks the same value, so the lower limit has to be 0 and not 1.

I considered ignoring an out-of-order press altogether, so that it would leave the earlier gesture untouched. That would be worse when a release is lost, for example because the gesture was cancelled: pressed would stay true and every later press up to the next release would be dropped. Starting a new run recovers by itself, since press records the new time and position, and the next properly released click counts from there. After a clock that jumps back, lastPressAt likewise takes the earlier value, so a following press is measured against it. I also leave alone a first gesture that was dragged, because neither the old condition nor continuesRun looks at moved, and changing that would be a separate decision.

The stricter rule relies on the caller invoking release for each gesture that ends normally. release is already the method that clears pressed, so a caller that skipped it would also leave pressed stuck at true, but the pointer handling should still be checked for a path that misses the release of a first click. The signatures of press, move and release remain as they are, so no caller has to be adapted. The comments need to follow: the file header, the KDoc of clickCount and press, and the note in release, which should now say that clearing pressed is what allows the next press to continue the run.

Tests should work through isDoubleClickWord, with lastCaret inside a non-empty selection, because clickCount is private. One should press at 1000 ms, release, press at 900 ms and expect false; another should press twice at 1000 ms without a release and expect false. A press at 1000 ms, a release and a press at 1250 ms should still give true, and so should two presses with the same timestamp and a release in between. A last case should lose a release, press again, release, and then click once more in time, to pin down that the run recovers and reaches 2.

@@ -2,6 +2,8 @@
  * Keeps gesture state across press, move and release so a caller can decide whether the current
  * selection came from a double-click on a word. press starts a gesture and extends or restarts the
  * click run, move marks the gesture as a drag once it leaves the touch slop, and release ends it.
+ * Only a press that comes after a released one, in time as well as in call order, extends the run;
+ * a press that arrives out of order starts a new one.
  * isDoubleClickWord combines that state with the caret last drawn and the current selection.
  */
 package com.evratra.rembrowse.ui.components
@@ -18,7 +20,8 @@
     private var lastPressPosition = Offset.Zero
 
     /**
-     * Presses in the current run; it starts at 0, so the first press always yields 1.
+     * Presses in the current run; it starts at 0, so the first press always yields 1. A press that
+     * arrives out of order yields 1 as well, see continuesRun.
      */
     private var clickCount = 0
 
@@ -26,6 +29,11 @@
      * Origin for the drag test in move; press sets it together with lastPressPosition.
      */
     private var pressPosition = Offset.Zero
+
+    /**
+     * True from press until release. If it is still true when the next press arrives, the release
+     * in between is missing and the earlier press does not count as a click.
+     */
     var pressed = false
         private set
     private var moved = false
@@ -44,13 +52,13 @@
 
     /**
      * Starts a gesture. Example: multiClickMs 300, slop 10, previous press at 1000 ms; a press at
-     * 1250 ms 5 px away makes clickCount 2, while one at 1400 ms restarts it at 1.
+     * 1250 ms 5 px away makes clickCount 2, while one at 1400 ms restarts it at 1. A press at 900 ms
+     * restarts it too, and so does any press that arrives before the previous one was released.
      */
     fun press(atMs: Long, position: Offset, multiClickMs: Long, multiClickSlop: Float) {
-        // A press close enough in time and space to the previous one continues the click run.
-        clickCount = if (clickCount > 0 && atMs - lastPressAt <= multiClickMs &&
-            (position - lastPressPosition).getDistance() <= multiClickSlop
-        ) clickCount + 1 else 1
+        // Has to come first: continuesRun reads the previous press, which is overwritten below.
+        val continues = continuesRun(atMs, position, multiClickMs, multiClickSlop)
+        clickCount = if (continues) clickCount + 1 else 1
         lastPressAt = atMs
         lastPressPosition = position
         pressPosition = position
@@ -58,6 +66,28 @@
         moved = false
         // Resetting moved and wordNarrowed keeps state from an earlier gesture out of this one.
         wordNarrowed = false
+    }
+
+    /**
+     * True if a press with these values is the next click of the current run: the previous press was
+     * released, and the new one follows it closely enough in time and space.
+     */
+    private fun continuesRun(
+        atMs: Long,
+        position: Offset,
+        multiClickMs: Long,
+        multiClickSlop: Float
+    ): Boolean {
+        // Nothing was pressed before, so there is no run to continue.
+        if (clickCount == 0) return false
+        // Without a release the previous press is no finished click, for example when the same press
+        // is reported twice or a second button goes down.
+        if (pressed) return false
+        // A press from before the previous one would give a negative gap and pass the upper limit.
+        // Equal times are fine, since a coarse clock can stamp two quick clicks alike.
+        if (atMs < lastPressAt) return false
+        if (atMs - lastPressAt > multiClickMs) return false
+        return (position - lastPressPosition).getDistance() <= multiClickSlop
     }
 
     fun move(position: Offset, touchSlop: Float) {
@@ -70,7 +100,8 @@
 
     fun release() {
         // Only pressed is cleared; clickCount and the last press time stay, so the next press can
-        // continue the run.
+        // continue the run. Clearing pressed is what allows that: a press that finds it still set
+        // starts a new run.
         pressed = false
     }
 
